When a page's markup data is malformed, this class gives almost nothing to go on. A bad link position or a bad "linkUps" entry ends the constructor with a bare NumberFormatException that does not say which value failed or which list it came from. Positions claimed by two tags are overwritten silently, and link starts without matching ends pass unnoticed. I want the failing value and its context reported before the exception leaves, plus an optional, off-by-default report of per-tag counts and inconsistencies. Results and exceptions must stay as they are.

The constructor runs two passes over the page's Hashtable. parseTags removes each markup key, for example "startBOLD" or "starta", and maps every listed position string to that key in tagIndex. Positions from "starta" and "enda" also go into a Vector, which is then turned into the short array linkIds. parseLinkUps removes "linkUps" and turns each entry into an Integer. Both passes trust their input completely, and when that trust is wrong they either fail with no context or go on without a word.

The hard failures are the two number conversions. Short.parseShort on a link position and Integer.valueOf on a linkUps entry both throw NumberFormatException, which leaves the constructor as is. The exception message holds at most the offending string. It does not say whether the string was a link start, a link end or a linkUps entry, or where it sat in its list. Since RecordScreen builds the model straight from the viewer's Hashtable, whoever hits this has to reconstruct the page data by hand to find the bad value.

The soft failures are quieter. The comment above tagIndex.put already notes that a position listed under two tags keeps the later one, because put overwrites. Nothing reports it when it happens, and a bold run that silently becomes a link start is hard to spot on screen. The same position listed twice under "starta" bumps linkCount twice, which TextViewer then trusts. A page with more starts than ends, or a linkUps list whose length does not match the number of links, is also accepted without comment.

I want two levels of output. Problems that are about to abort construction are reported to System.err every time, through a small log helper with a fixed prefix. There is no logging library in this code, and System.err is available even on the small profiles that this Hashtable/Vector style suggests. Everything else goes through a debug helper gated by a private static final boolean DEBUG, which is false by default. The compiler can drop those branches entirely, and getTagType, which TextViewer probably calls for every character, gains no cost at all.

For the conversions I wrap each call in a try/catch for NumberFormatException that logs context and then rethrows the same exception object. I considered throwing a new NumberFormatException with a richer message. That would change the exception text a caller may already print or compare, and the requirement is that exceptions stay as they are. Rethrowing the caught instance keeps the type, message and stack trace identical.

The context for a link position can be exact. Starts are added to linkIdsTemp while j is 3 and ends while j is 7, so every start precedes every end in the Vector. linkCount is incremented exactly once per start added. An entry index i below linkCount is therefore a start, and anything at or above it is an end. The message names markupTags[3] or markupTags[7] accordingly, along with the raw value and its index out of the total. The existing comment says only that a non-number throws. I extend it to say that the position is reported first, and I keep it accurate that the exception still escapes the constructor.

For the overwrite case I use the return value of Hashtable.put, which is the previous mapping or null. If it is non-null and equals the current key, the position was listed twice under the same tag. That matters most for "starta", because it inflates linkCount. If it differs, the message names both tags and says which one is kept. Both messages are debug-only, because duplicates are legal as far as this class is concerned. The stored mapping is exactly what it was before.

After each tag's list is processed I emit a debug count of its positions. At the end of the constructor, again only under DEBUG, a summary reports the size of tagIndex, link starts, link ends and the linkUps count. The number of ends is linkIds.length minus linkCount, which holds because linkIds contains exactly the starts plus the ends. linkIds is never null at that point, since parseTags always assigns it or throws. linkUps can be null when the key is absent or empty, and the summary prints "no" in that case. It flags start/end counts that differ. It also flags a linkUps length that differs from linkCount, since TextViewer reads linkUps as its next-page table and it is probably meant to hold one entry per link. I word that as a plain comparison, not an error, because I am inferring the pairing.

Take a page whose "starta" list holds 3 and 10 and whose "enda" list holds 7, with no linkUps. Today the constructor yields linkCount 2 and linkIds {3, 10, 7} and prints nothing. With DEBUG on, it prints "starta: 2 position(s)" and "enda: 1 position(s)" as each list is processed. It then prints "3 tagged position(s), 2 link start(s), 1 link end(s), no linkUps" and "link starts and ends do not pair up". The fields hold the same values as before.

Now suppose the "enda" list holds "x7" instead. Today parseShort throws while converting entry 2 and nothing else is said. With the new code, even with DEBUG off, System.err first receives a line naming link position "x7", entry 2 of 3, enda, with the parser's message appended. The same exception then propagates. The debug summary never runs, because the constructor does not reach it.

Some edge cases I checked. An empty tag string is still skipped by the existing length test, and it produces no count line, which is acceptable. A linkCount that overflows its short would break the start/end split in the error message, but it would break TextViewer long before that, so I leave it alone. elementAt on the list classes is used here only through string concatenation and toString, the same way the file already uses it, so the messages need no casts.

Nothing visible to callers changes. getLinkCount, getLinkUps, getLinkIds and getTagType return the same values. The constructor throws the same exceptions in the same cases. The order of keys removed from the Hashtable is untouched. getTagType gets no logging, because tagIndex only ever holds keys from markupTags, so its "unknown value" path cannot actually be reached.

A test should pin down the guarantees that matter. For a non-numeric link end and a non-numeric linkUps entry, the thrown exception must be the same type with the same message as before. For valid input the four getters must return identical results with DEBUG off. With DEBUG flipped on in a test build, the summary for the 3/10/7 example should report the start/end mismatch. A position listed under both "startBOLD" and "starta" should produce the overwrite message naming "starta" as the kept tag.

@@ -32,9 +32,19 @@
 	private Integer[] linkUps = null;
 	private short[] linkIds = null;
 
+	/**
+	 * When true, parsing reports per-tag counts, positions claimed by more than one tag and link
+	 * starts without matching ends to System.err. Problems that abort parsing are reported
+	 * regardless.
+	 */
+	private static final boolean DEBUG = false;
+
 	public MarkupInfo(Hashtable data) {
 		parseTags(data);
 		parseLinkUps(data);
+		if (DEBUG) {
+			reportSummary();
+		}
 	}
 	
 	private void parseTags(Hashtable data) {
@@ -50,7 +60,16 @@
 				for (int i=0; i< tagIds.size(); i++) {
 					// A position listed under two tags keeps the later tag in array order, since
 					// put overwrites.
-					tagIndex.put(tagIds.elementAt(i), key); // hashtable is STRING->STRING
+					Object previous = tagIndex.put(tagIds.elementAt(i), key); // hashtable is STRING->STRING
+					if (DEBUG && previous != null) {
+						if (previous.equals(key)) {
+							debug("position " + tagIds.elementAt(i) + " listed twice under " + key);
+						}
+						else {
+							debug("position " + tagIds.elementAt(i) + " listed under " + previous
+									+ " and " + key + "; keeping " + key);
+						}
+					}
 					
 					// Index 3 is "starta" and index 7 is "enda"; both add to linkIds, but only
 					// starts raise linkCount.
@@ -62,6 +81,9 @@
 						linkIdsTemp.addElement(tagIds.elementAt(i));
 					}
 				}
+				if (DEBUG) {
+					debug(key + ": " + tagIds.size() + " position(s)");
+				}
 			}
 		}
 		
@@ -69,8 +91,17 @@
 		linkIds = new short[linkIdsTemp.size()];
 		for (int i=0; i<linkIdsTemp.size(); i++) {
 			// A position that is not a number makes parseShort throw NumberFormatException out of
-			// the constructor.
-			linkIds[i] = Short.parseShort( (String)linkIdsTemp.elementAt(i) );
+			// the constructor; the offending position is reported first. Starts precede ends in
+			// linkIdsTemp, so entries below linkCount are starts.
+			try {
+				linkIds[i] = Short.parseShort( (String)linkIdsTemp.elementAt(i) );
+			}
+			catch (NumberFormatException e) {
+				log("link position \"" + linkIdsTemp.elementAt(i) + "\" (entry " + i + " of "
+						+ linkIdsTemp.size() + ", " + (i < linkCount ? markupTags[3] : markupTags[7])
+						+ ") is not a short; " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 	
@@ -83,7 +114,14 @@
 			linkUps = new Integer[list.size()];
 				
 			for (int i=0; i< list.size(); i++) {
-				linkUps[i] = Integer.valueOf(list.elementAt(i).toString());
+				try {
+					linkUps[i] = Integer.valueOf(list.elementAt(i).toString());
+				}
+				catch (NumberFormatException e) {
+					log("linkUps entry " + i + " of " + list.size() + " (\"" + list.elementAt(i)
+							+ "\") is not an integer; " + e.getMessage());
+					throw e;
+				}
 			}
 		}
 	}
@@ -128,4 +166,27 @@
 
 		}
 	}
+
+	private void reportSummary() {
+		int linkEnds = linkIds.length - linkCount;
+		debug(tagIndex.size() + " tagged position(s), " + linkCount + " link start(s), "
+				+ linkEnds + " link end(s), "
+				+ (linkUps == null ? "no" : Integer.toString(linkUps.length)) + " linkUps");
+		if (linkEnds != linkCount) {
+			debug("link starts and ends do not pair up");
+		}
+		if (linkUps != null && linkUps.length != linkCount) {
+			debug("linkUps has " + linkUps.length + " entries for " + linkCount + " link start(s)");
+		}
+	}
+
+	private static void log(String message) {
+		System.err.println("MarkupInfo: " + message);
+	}
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			log(message);
+		}
+	}
 }
